The data fetch command trusts what it is given and what it gets back. If the data service answers with no response, or with a response that carries no result sets, the fetch fails with a null pointer error instead of yielding nothing. An entity array holding null entries is handed on as is, and an array of only nulls gets past the emptiness check and still builds a query. The fetch should skip null entities, treat an all-null array like an empty one, and return an empty result with a log message when the service returns nothing usable.

The constraint overload of `execute` builds a `RequestProcessor`, passes its request spec to `_dataService.getData`, reads `response.resultSet` and gives the result sets to a `ResponseProcessor`. It creates `new Response()` and then overwrites it at once with whatever `getData` returns. If `getData` returns null, that first object is already gone, and `response.resultSet` throws a `NullPointerException`. The `new Response()` looks like an attempt at a safe default, but it never acts as one.

The second gap is a response whose `resultSet` field is null. The current lines pass that null straight into the `ResponseProcessor` constructor. The processor probably walks the array when `getDataModelInstances` is called, so it most likely fails there, deep inside the mapping and far from the real cause. In both cases there is nothing to map. The method already has a pattern for input it cannot work with: a null constraint is logged and yields `Collections.emptySet()`. I follow that pattern. A null response is logged as an error, since the service answered nothing at all. A null result set array is logged as a warning, since the service did answer. Both return an empty set, and each message names the model class so the log entry can be traced. I also drop the useless `new Response()` and declare the variable with the call's result.

I considered turning the null response into a default `Response` and letting the rest of the code run. That would still give a null `resultSet` to the processor. It would also hide the problem inside code whose handling of nulls I can't be sure of. Stopping early is plainer, and it matches how the method already treats a missing constraint.

The entity-array overload checks for a null array and for length zero, and otherwise passes the array to `QueryUtil.combineIntoSingleConstraint` joined with `Conjoiner.OR`. An array such as `{ref1, null}` goes through unchanged. The combiner probably either throws on the null or builds a constraint element with no target, and the query then fails on the service side. Worse, `{null}` has length 1, so it passes the emptiness check. The overload then builds a constraint from nothing and calls the data service, even though the comment says empty input never reaches it.

The fix removes null entries before the constraint is built. A small private static helper copies the non-null entries into a list in their original order. If nothing was dropped, it returns the original array, so a caller that passes a typed array, such as an array of references, still sees that exact array reach the combiner. If entries were dropped, it logs how many and returns the shorter `Object[]`. The combiner already takes an `Object[]`, so that is safe. After filtering, an empty result is handled like an empty input array: a warning and an empty set, with no call to the service.

I thought about throwing `IllegalArgumentException` for null entries, as the method does for a null model class. But the method deliberately logs and returns empty for a null or empty array, and callers probably pass arrays collected from a selection where a stray null is an accident. Failing the whole fetch for one bad entry would be harsher than what the method does for an entirely missing array. Skipping keeps the valid entities useful.

Three examples under the current and the new lines. With `entities = {ref1, null}`, the whole two-element array reaches `combineIntoSingleConstraint` today. Under the new lines the helper logs "1 null entities skipped in runDataRequest", and a one-element array `{ref1}` is combined and queried. With `entities = {null}`, today's code builds a constraint from a lone null and calls the service. Under the new lines the helper logs the skipped entry, then "Only null entities passed to runDataRequest" is logged, and an empty set comes back without a request. With a valid constraint where `getData` returns null, today's code throws a `NullPointerException`. Now it logs "Data service returned a null response for " plus the class name and returns an empty set.

The comments have to follow the code. The class header says the entity overload joins the entities. It should say the non-null entities, and mention that a missing response or missing result sets yields an empty collection. The comment before the emptiness check promises that empty input never reaches the data service, and it has to cover the all-null case too. The comment on the `Conjoiner.OR` join should say that only the remaining entities are joined. New comments in the constraint overload explain why an empty set is returned there.

Nothing else shifts for callers. The factory keeps building the command from its data service, both `execute` signatures stay, and a valid constraint with a normal response follows exactly the same path as today. Only `ArrayList` and `List` are new imports. The logger and `Collections.emptySet()` are already used in this file.

A test should pin down five things. A mocked `DataService` that returns null gives an empty collection rather than an exception. A response whose `resultSet` is null gives an empty collection. `execute(model, new Object[] { null })` never calls `getData`. An array mixing one valid entity and a null gives the same result as the array with only the valid entity. An array without nulls reaches the combiner as the same instance.

@@ -2,7 +2,8 @@
  * Runs a data model fetch against the data service. A RequestProcessor turns the model class,
  * constraint and parameters into a request spec, the data service answers it, and a
  * ResponseProcessor turns the returned result sets into model instances. The entity-array overload
- * first joins the entities into one constraint, then takes the same path.
+ * first joins the non-null entities into one constraint, then takes the same path. A missing
+ * response or missing result sets yield an empty collection rather than an error.
  */
 package com.vmware.vise.data.query.commands.impl;
 
@@ -16,8 +17,10 @@
 import com.vmware.vise.data.query.commands.DataFetchCommandFactory;
 import com.vmware.vise.data.query.commands.DataModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -60,9 +63,22 @@
       // which maps the result sets back onto the model.
       RequestProcessor<T> requestProcessor =
          new RequestProcessor<T>(dataModelClass, contraint, parameters, null);
-      Response response = new Response();
-      response = _dataService.getData(requestProcessor.getRequestSpec());
+      // The data service may answer with no response at all, or with a response that carries
+      // no result sets; either way there is nothing to map, so an empty set is returned instead
+      // of failing while the response is read.
+      Response response =
+         _dataService.getData(requestProcessor.getRequestSpec());
+      if (response == null) {
+         _logger.error("Data service returned a null response for "
+            + dataModelClass.getName());
+         return Collections.emptySet();
+      }
       ResultSet[] resultSets = response.resultSet;
+      if (resultSets == null) {
+         _logger.warn("Data service returned no result sets for "
+            + dataModelClass.getName());
+         return Collections.emptySet();
+      }
       ResponseProcessor<T> responseProcessor =
          new ResponseProcessor<T>(requestProcessor, resultSets);
       return responseProcessor.getDataModelInstances();
@@ -80,18 +96,43 @@
          return Collections.emptySet();
       }
 
-      // A null or empty array returns an empty set before any constraint is built, so the data
-      // service is not called.
+      // A null or empty array, or one that holds only null entries, returns an empty set before
+      // any constraint is built, so the data service is not called.
       if (entities.length == 0) {
          _logger.warn("Empty entities passed to runDataRequest");
          return Collections.emptySet();
       }
 
-      // The entities are joined with Conjoiner.OR into one constraint, then passed with null
-      // parameters to the other overload.
+      Object[] nonNullEntities = removeNullEntities(entities);
+      if (nonNullEntities.length == 0) {
+         _logger.warn("Only null entities passed to runDataRequest");
+         return Collections.emptySet();
+      }
+
+      // The remaining entities are joined with Conjoiner.OR into one constraint, then passed
+      // with null parameters to the other overload.
       Constraint constraint =
-         QueryUtil.combineIntoSingleConstraint(entities, Conjoiner.OR);
+         QueryUtil.combineIntoSingleConstraint(nonNullEntities, Conjoiner.OR);
 
       return execute(dataModelClass, constraint, null);
    }
+
+   /**
+    * Returns the entities of the given array that are not null, in their original order.
+    * The array itself is returned when it holds no null entry.
+    */
+   private static Object[] removeNullEntities(Object[] entities) {
+      List<Object> nonNull = new ArrayList<Object>(entities.length);
+      for (Object entity : entities) {
+         if (entity != null) {
+            nonNull.add(entity);
+         }
+      }
+      if (nonNull.size() == entities.length) {
+         return entities;
+      }
+      _logger.warn((entities.length - nonNull.size())
+         + " null entities skipped in runDataRequest");
+      return nonNull.toArray();
+   }
 }
